In OrderSummaryLineItem, clearing an image option has no effect. Once a row has been rendered with an iconResource or a valueDrawable, setting that property back to null and calling updateViews leaves the old image on screen. A row updated for different content can therefore show an icon or a value drawable that no longer belongs to it. After updateViews, a null iconResource or valueDrawable should give the row the same image a freshly created row has, including whatever its own layout defines. Rows that never set these options must look as they do now.

The properties of this row are plain fields, and updateViews is the step that copies them onto the children. A caller reasonably expects that after updateViews the row reflects the current property values. For iconResource and valueDrawable that does not hold when the value is null. Both are applied through `?.let`, so a null skips the call completely and the child keeps whatever an earlier updateViews gave it.

The comment above those two lines says so openly: null means keep what the view already shows. That is harmless the first time a row is rendered, because the child then still has its inflated state. It is wrong from the second render on, because "what the view already shows" has become the previous content's image. Null therefore means one thing on a new row and another on a used one.

Rows of this kind do live longer than one render. A payment segment binding holds one as paymentMethodItem, and the booking detail activity looks one up as providerPaymentMethod. Both are probably refreshed when the payment method changes, though I would still check how each of them resets the options. A payment row that keeps the image of the previous method is misleading, so this is worth fixing in the row and not in each caller.

The shortest fix would be to clear on null: pass null to the image view and four zeros to the value view. I do not want that, because the inflated layout may well define its own image for the info icon, and a caller that only sets showIcon to true would then get an empty icon. The same risk exists for a drawable defined on the value label. So null has to mean "what the layout defines", which is also what a new row shows today.

To restore that state I have to remember it before anything overwrites it. The constructor is the right place: the three children have just been found and no property has been applied yet. It keeps the icon's drawable in layoutIcon, and the value's compound drawables in layoutValueDrawables and layoutValueRelativeDrawables. This must happen before the isInEditMode branch, since the row renders itself there in the layout editor and updateViews will read those fields.

The value view needs two arrays because TextView has two ways to define side drawables, left/right and start/end. The existing setCompoundDrawablesWithIntrinsicBounds call uses the absolute form, and switching to that form discards start and end drawables. If I kept only the absolute array, a start drawable from the layout could come back pinned to the left side and be wrong in a right-to-left locale. So applyValueDrawable uses setCompoundDrawablesRelative when the layout has a start or end drawable, and setCompoundDrawables otherwise. Top and bottom are common to both forms, so they can come from either array. Neither of these two setters recomputes bounds, which is what I want, because the inflated drawables already carry theirs.

Take a row whose layout gives the info icon image L. The caller sets showIcon to true and iconResource to image A, then calls updateViews, and the icon shows A. Next it sets iconResource to null and calls updateViews again. With the present lines setImageResource is skipped and the icon still shows A. With the new lines applyIcon takes the null branch, calls setImageDrawable with layoutIcon, and the icon shows L. If the layout defines no image, layoutIcon is null and the icon ends up empty.

The value behaves the same way. Suppose the layout defines no drawable there, and valueDrawable goes from a card image to null between two updates. At present the card image stays at the left of the text. Afterwards the relative array holds no start or end, so setCompoundDrawables receives four nulls and the value is plain text again. Non-null values take the same calls with the same arguments as before, so setting or replacing an image does not change.

A row that never sets either option is given back the drawables it already has, so it looks the same. One difference remains for outside code: if something reached into the row and set a drawable directly on a child, the next updateViews with a null property would replace it. The binding is private and the properties are the intended route, so I accept that, but it is worth a quick search.

The comment on the old null behaviour becomes false and has to be rewritten. I also want the rule stated at iconResource and valueDrawable themselves, because a caller choosing whether to assign null reads those first. The header describes the contract between the properties and updateViews, so it gets one sentence on it too. The types and the null defaults of both properties stay, so existing assignments compile as they do now.

A test should create a row, note its icon drawable and compound drawables, apply both options, then set them to null, call updateViews and compare with the noted state. It should also check that a row with both properties null from the start keeps its inflated drawables, and that an option set again after being cleared shows up. A variant with a start drawable on the value in a right-to-left configuration would pin down the choice between the two setters.

@@ -3,11 +3,14 @@
  * in the constructor and keeps them in a binding. Its public properties are plain fields with no
  * setters, so nothing on screen changes until updateViews copies them onto the children. Callers
  * set the text, styles and icon options first, then call updateViews. Only in the layout editor
- * does the constructor fill sample text and render it itself.
+ * does the constructor fill sample text and render it itself. The images that the layout defines are
+ * remembered in the constructor, and updateViews goes back to them when iconResource or
+ * valueDrawable is null.
  */
 package com.drarivia.scheduling.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -25,6 +28,15 @@
 
     private val binding: ProviderJobHoursBinding
 
+    // What the inflated layout shows before any property is applied.
+    private val layoutIcon: Drawable?
+
+    // Left, top, right, bottom.
+    private val layoutValueDrawables: Array<Drawable?>
+
+    // Start, top, end, bottom.
+    private val layoutValueRelativeDrawables: Array<Drawable?>
+
     var label: String? = null
     var value: String? = null
 
@@ -34,9 +46,11 @@
     @StyleRes
     var valueTextAppearance: Int? = null
 
+    /** Image of the info icon, or null for the one that the layout defines. */
     @DrawableRes
     var iconResource: Int? = null
 
+    /** Drawable at the left of the value, or null for the drawables that the layout defines. */
     @DrawableRes
     var valueDrawable: Int? = null
 
@@ -62,6 +76,11 @@
             valueView,
             23,
         )
+
+        // Has to happen before the first updateViews, which may replace these drawables.
+        layoutIcon = iconView.drawable
+        layoutValueDrawables = valueView.compoundDrawables
+        layoutValueRelativeDrawables = valueView.compoundDrawablesRelative
 
         iconView.setOnClickListener(ViewClickListener(this, 16))
 
@@ -91,9 +110,36 @@
 
         (binding.icon as AppCompatImageView).visibility = if (showIcon) VISIBLE else GONE
 
-        // Null here means keep what the view already shows, so setting iconResource or
-        // valueDrawable back to null does not remove an earlier image or drawable.
-        iconResource?.let((binding.icon as AppCompatImageView)::setImageResource)
-        valueDrawable?.let { (binding.value as CustomTextView).setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+        // Null means what the layout defines, so setting iconResource or valueDrawable back to null
+        // removes an earlier image or drawable.
+        applyIcon(binding.icon as AppCompatImageView)
+        applyValueDrawable(binding.value as CustomTextView)
+    }
+
+    private fun applyIcon(iconView: AppCompatImageView) {
+        val resource = iconResource
+        if (resource != null) {
+            iconView.setImageResource(resource)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun applyValueDrawable(valueView: CustomTextView) {
+        val resource = valueDrawable
+        if (resource != null) {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0)
+            return
+        }
+
+        // Start and end drawables are restored as such, so that they still follow the layout
+        // direction. Top and bottom are the same in both arrays.
+        val (start, top, end, bottom) = layoutValueRelativeDrawables
+        if (start != null || end != null) {
+            valueView.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = layoutValueDrawables
+            valueView.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 }
